PreferenceGroups breaks when its reporting and lookup methods meet the lists it builds itself. findLoader throws a ClassCastException as soon as the list holds a group name or a settings handler. toTestInfo throws for any element that is not a String. It also always reports "count:2", however many names there are. On the shared instance, a name added while findLoader or toTestInfo walks the list can corrupt the walk. I want lookups to skip foreign elements and answer null when nothing fits. The report should list only names, under a count that matches them, and a concurrent add must not break either method.

The class keeps a single raw ArrayList called groups, and what it holds depends on the constructor. The int constructor starts it empty, and addGroupName appends Strings. The ActivitySetting constructor fills it with settings presenters and preference handlers. findLoader and toTestInfo both ignore this. findLoader casts every element to ModelDataEntry before it looks at modelClass, and toTestInfo casts every element to String. The header comment says findLoader "needs a list holding only those entries", and the comment in toTestInfo says its list "must hold only names". Apart from the empty list the int constructor starts with, neither constructor nor addGroupName can produce a list that satisfies both rules, and addGroupName can never produce a list findLoader accepts.

Some concrete values show the failures. Take an instance built with new PreferenceGroups(1) and give it the names "A", "B" and "C". Today toTestInfo returns count:2, groupName:A, groupName:B, groupName:C, so the count is wrong. findLoader(String.class) on the same instance throws a ClassCastException on "A" before it reaches any comparison. On an empty instance, toTestInfo still reports count:2 with no names after it. On the ActivitySetting list, toTestInfo fails on the first SettingPresenter.

The fix for findLoader is to treat any element that is not a ModelDataEntry as a non-match and keep scanning. The method already documents null as the answer when nothing matches, so a list of names or handlers answering null is consistent with that contract. It is better than a crash. The alternative would be a second list just for loader entries. But groups is a public field that ActivitySetting iterates directly, and AdManager keeps a static instance of the int-constructed form. Splitting the storage would change what those callers see, so I keep one list and filter by type on read. First-match ordering among the real entries stays as it is: with entries for Object then String, a String lookup still gets Object's loader, even if names sit between or before them. A null element used to cause a NullPointerException on modelClass. With an instanceof test it fails the check and is skipped too.

For toTestInfo, I collect the "groupName:" lines first and then put "count:" plus their number in front. The count comes first today, and that position stays. Only String elements count as names. A null element needs care. addGroupName(null) is legal, and today the cast of null succeeds and the report contains groupName:null. To keep that output, the filter accepts null alongside String instances. "groupName:" + element still yields groupName:null, and the explicit cast becomes unnecessary. Presenters, handlers and ModelDataEntry objects are left out of the report rather than turned into text, because they are not names.

With the new lines, three names give count:3, groupName:A, groupName:B, groupName:C. An empty list gives just count:0. The ActivitySetting list gives count:0 instead of throwing. Two names give count:2 and the same two name lines as today. So any caller that only ever added two names sees no difference in the report.

The concurrency part comes from the same shared list. findLoader is synchronized, but addGroupName and toTestInfo are not. AdManager exposes one instance as a static field, so names may reach it from more than one thread. findLoader reads size once and then indexes up to it. toTestInfo uses a for-each loop, and an add during that loop throws ConcurrentModificationException. Making addGroupName and toTestInfo synchronized puts all three on the instance lock. A lookup or a report then sees the list either before or after a name is added, never in the middle. I considered switching groups to a concurrent list type. That would change the declared type of a public field that ActivitySetting reads, and the instance lock is already the pattern findLoader uses. ITestConfig only sees the signature, and synchronized is not part of it, so the override still compiles.

The ActivitySetting constructor fills groups during construction, before any other thread can hold a reference. It needs no locking, and that code stays untouched. ActivitySetting's own loop over settingManager.groups reads the field directly and does not go through these methods, so it behaves as before.

The header comment has to change, because its claims about findLoader's cast and about only findLoader being synchronized become false. The findLoader javadoc also needs to say that elements of other types are skipped, and that null also comes back when the list holds no ModelDataEntry. The comment in toTestInfo about the fixed count:2 goes away and is replaced by one saying the count reflects the names that follow. addGroupName gains a short note on why it takes the lock.

A test should pin down several cases. The count must track the number of names for zero, two and three names. A null name must still be reported as groupName:null. A list mixing names with a ModelDataEntry must give the entry's loader from findLoader and report only the names. findLoader on a names-only list must return null instead of throwing. A concurrency test that adds names on one thread while another calls toTestInfo repeatedly should finish without ConcurrentModificationException. Every report it sees must have a count equal to its number of name lines.

@@ -2,8 +2,10 @@
  * Holds one list, groups, whose content depends on the constructor used. The int constructor
  * starts it empty, and addGroupName appends names that toTestInfo reports. The ActivitySetting
  * constructor fills it with settings presenters and preference handlers, wiring each to its views
- * in the activity first. findLoader casts each element to ModelDataEntry, so it needs a list
- * holding only those entries. Only findLoader is synchronized.
+ * in the activity first. findLoader only considers the ModelDataEntry elements and toTestInfo only
+ * the names, so either can be called whatever the list holds. addGroupName, findLoader and
+ * toTestInfo share the instance lock, so a name added from another thread never interrupts a
+ * lookup or a report.
  */
 package app.loader;
 
@@ -53,20 +55,30 @@
         }
     }
 
-    public void addGroupName(String name) {
+    /**
+     * Appends a name under the same lock that findLoader and toTestInfo hold, so the list is never
+     * changed while one of them walks it.
+     */
+    public synchronized void addGroupName(String name) {
         groups.add(name);
     }
 
     /**
-     * Returns the loader of the first entry whose modelClass is cls or a supertype of it, so order
-     * decides between overlapping entries. With entries for Object then String, a String lookup
-     * gets Object's loader. The result is null when nothing matches or the list is empty.
+     * Returns the loader of the first ModelDataEntry whose modelClass is cls or a supertype of it,
+     * so order decides between overlapping entries. With entries for Object then String, a String
+     * lookup gets Object's loader. Elements of any other type, such as group names or preference
+     * handlers, are skipped rather than cast. The result is null when nothing matches, the list is
+     * empty or it holds no ModelDataEntry at all.
      */
     public synchronized ModelLoaderFactory findLoader(Class cls) {
         int size = groups.size();
 
         for (int i = 0; i < size; i++) {
-            ModelDataEntry modelDataEntry = (ModelDataEntry) groups.get(i);
+            Object element = groups.get(i);
+            if (!(element instanceof ModelDataEntry)) {
+                continue;
+            }
+            ModelDataEntry modelDataEntry = (ModelDataEntry) element;
             if (modelDataEntry.modelClass.isAssignableFrom(cls)) {
                 return modelDataEntry.loader;
             }
@@ -76,14 +88,19 @@
     }
 
     @Override
-    public List toTestInfo() {
+    public synchronized List toTestInfo() {
+        List names = new ArrayList();
+        // Only names are reported: String elements, and null as added through addGroupName.
+        // Presenters, handlers and loader entries in the list are left out.
+        for (Object element : groups) {
+            if (element == null || element instanceof String) {
+                names.add("groupName:" + element);
+            }
+        }
         List testInfo = new ArrayList();
-        // The count entry is the fixed text count:2 whatever the list size; each element is then
-        // cast to String, so the list must hold only names.
-        testInfo.add("count:2");
-        for (Object name : groups) {
-            testInfo.add("groupName:" + (String) name);
-        }
+        // The count entry comes first and gives the number of names that follow it.
+        testInfo.add("count:" + names.size());
+        testInfo.addAll(names);
         return testInfo;
     }
 
